SViewPagerIndicator repeats the same error handling each time it connects to its pager. Looking up the configured pager, observing the adapter on attach, and moving the observer from an old adapter to a new one each carry their own copy of the catch-and-log block, which hides the few calls that matter and lets the copies drift apart. The policy should be stated once and those places should read as what they do. Behaviour must stay as it is: the same failures are swallowed, with the same log tag, message and exception, and the indicator still rebuilds afterwards.

The view talks to its pager in three methods, and each one protects itself the same way. onAttachedToWindow looks up the configured id and casts the result to ViewPager, attach registers mObserver on the pager's adapter, and onAdapterChanged unregisters it from the old adapter and registers it on the new one. Every one of those steps sits in its own try block whose catch takes Exception and calls Log.e with TAG, the text "Error: " plus the localized message, and the exception itself. That is four identical handlers around four short actions.

The cost is mostly in reading. onAdapterChanged is a two-step hand-over, yet it spends fourteen lines on it, and attach wraps its single registration in both a null check and a try, even though the call inside is already null-safe. Anyone who wants to change how these failures are treated has to find every copy and keep them equal. Nothing in the present behaviour is wrong, so I want the same outcomes with the rule written in one place.

I add a private helper, logExceptions, which runs a block and applies exactly that catch and that log line. I make it inline because it only wraps code and there is no reason to allocate a lambda for it. A narrower helper that moves the observer from one nullable adapter to another would tidy attach and onAdapterChanged, but the pager lookup would keep its own copy of the handler. Wrapping the action rather than the observer registration covers all of them, and the register and unregister calls stay readable where they happen.

The two steps in onAdapterChanged must remain separate blocks. PagerAdapter throws an IllegalStateException when asked to unregister an observer it does not hold. If the old adapter is in that state, the present lines log the exception and still go on to register on the new adapter. With one block around both calls, that failure would skip the registration and the indicator would stop following page count changes. With one logExceptions call per step, the unregister failure is logged, the new adapter gets mObserver, and initViews runs, just as today.

Null adapters need no outer check. When a pager has no adapter yet, attach currently skips the registration because of the if; in the new form the safe call inside the block does nothing, so nothing is registered and nothing is logged, and initViews follows in both cases. The same holds for a null oldAdapter or newAdapter. The one small difference is that the adapter is now read inside the guarded block instead of first being tested outside it. ViewPager's getter just returns a field, so I don't expect that to matter.

For the lookup, take a configured id that belongs to a TextView. Today findViewById returns it, the cast throws a ClassCastException, and the catch logs it while the view stays attached without a pager. In the new lines the cast throws inside the block passed to logExceptions, which logs the same exception under the same tag with the same text. An id that matches nothing gives null, the cast to the non-null type throws a NullPointerException, and it ends up in the same handler. The comment beside the cast, saying the exception is logged rather than crashing, stays true.

Calling attach twice with the same pager is another useful case. The second registration of mObserver makes the adapter throw an IllegalStateException, which is logged now and will be logged afterwards, and initViews still runs because it sits outside the guarded step. The helper catches Exception and nothing wider, so an Error still propagates as it does at present.

The public surface doesn't move: attach and the listener overrides keep their signatures, and the tests, which build the indicator through Robolectric with an attribute set, should need no changes. What is worth pinning is that swapping adapters leaves the observer on the new one, so that a later page count change updates the dots, even when the old adapter no longer holds the observer. A second check would attach to a window with an id pointing at a view of another type and assert that nothing is thrown.

@@ -185,13 +185,11 @@
 
         // get view pager and attach (if possible)
         if (mViewPagerId != 0 && mViewPager == null) {
-            try {
+            logExceptions {
                 val view: View? = rootView.findViewById(mViewPagerId)
                 // A missing view or a view of another type makes this cast throw; the exception is
                 // logged rather than crashing.
                 attach(view as ViewPager)
-            } catch (e: Exception) {
-                Log.e(TAG, "Error: ${e.localizedMessage}", e)
             }
         }
     }
@@ -202,13 +200,7 @@
         pager.addOnAdapterChangeListener(this)
         pager.addOnPageChangeListener(this)
         // register observer for data set changes
-        if (pager.adapter != null) {
-            try {
-                pager.adapter?.registerDataSetObserver(mObserver)
-            } catch (e: Exception) {
-                Log.e(TAG, "Error: ${e.localizedMessage}", e)
-            }
-        }
+        logExceptions { pager.adapter?.registerDataSetObserver(mObserver) }
         // we can start initializing
         initViews()
     }
@@ -295,20 +287,9 @@
 
     override fun onAdapterChanged(viewPager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
         // Update the observer registration
-        oldAdapter?.let {
-            try {
-                it.unregisterDataSetObserver(mObserver)
-            } catch (e: Exception) {
-                Log.e(TAG, "Error: ${e.localizedMessage}", e)
-            }
-        }
-        newAdapter?.let {
-            try {
-                it.registerDataSetObserver(mObserver)
-            } catch (e: Exception) {
-                Log.e(TAG, "Error: ${e.localizedMessage}", e)
-            }
-        }
+        // Two separate steps, so a failed unregister does not keep the new adapter unobserved.
+        logExceptions { oldAdapter?.unregisterDataSetObserver(mObserver) }
+        logExceptions { newAdapter?.registerDataSetObserver(mObserver) }
         initViews()
     }
 
@@ -326,6 +307,18 @@
             if (count != mLinear.childCount) {
                 initViews()
             }
+        }
+    }
+
+    /**
+     * Runs one step of connecting to the pager or its adapter. An exception is logged instead of
+     * reaching the caller, so a failed step does not crash the screen.
+     */
+    private inline fun logExceptions(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.e(TAG, "Error: ${e.localizedMessage}", e)
         }
     }
 
